Rows in the app-management list are recycled, but getView does not reset everything that a row carried from its previous bind.

When a row that once sat at the top of the list is reused lower down, its buttons still send focus up to the mode's tab. On a remote or keypad, pressing up from the middle of the list then jumps to the tab instead of moving to the row above. Also, an app without an icon shows the icon of whichever app last used that row.

Each row should show only its own app and focus links for its own position.

The adapter inflates a row only when convertView is null. Otherwise it takes the AppViewHolder from the tag and rebinds the same views. The text fields are safe because name, description and size are set on every bind. The button labels are set in each mode branch, and so is delete-button visibility. The existing comment in the default branch already says why visibility is set explicitly there. Two parts of a row's state are not handled that carefully: the icon and the focus-up links.

The icon is set only when app.appIcon is not null. The comment next to it says that a null icon leaves the ImageView showing whatever it showed before. On a fresh row, that is whatever the layout gives the ImageView. On a recycled row, it is the icon of some other app that happened to scroll past. Suppose app A has an icon and is bound to a row, then the row scrolls off and is reused for app B, whose appIcon is null. Today B shows A's icon. That is wrong data, not just a missing picture.

The focus links behave the same way. In every mode, setNextFocusUpId runs only inside a position == 0 check, and nothing ever clears the link. Take the default mode with a long list. The view bound at position 0 gets R.id.app_manager_sys_tab on both buttons. After some scrolling, that same view is handed back for position 9. No branch touches nextFocusUpId for position 9, so pressing up on row 9 goes straight to the system tab instead of to row 8. The list itself then seems to have a hole in its focus order, and where the hole appears depends on which views the ListView reused.

Switching modes makes this worse. setMode calls notifyDataSetChanged, and rows bound in one mode are rebound in another without their old links being touched. In mode 1, only the uninstall button is ever linked. A row last bound at position 0 in mode 2 still has its delete button pointing at the rec tab. That button is hidden in mode 1, so the stale link does no harm there. But the same view can come back in mode 2 or the default mode at another position with both stale links in place.

For focus, I want one rule: a button on the first row points up to the current mode's tab, and a button on any other row points nowhere. View.NO_ID is the value a View starts with for nextFocusUpId, and it means "let the normal focus search decide". So resetting to it gives exactly the behaviour of a freshly inflated row. I put the rule in a small private helper that takes the button, the position and the tab id. That way the three branches cannot drift apart again. The helper replaces the inline position checks and carries the comment about the first row linking upward, reworded to cover the reset. In mode 1, the uninstall button goes through the helper with R.id.app_manager_user_tab, and the hidden delete button is simply set to View.NO_ID. Mode 2 and the default mode run both buttons through the helper with their tab ids.

I considered setting the links once at inflate time, but that cannot work. The right value depends on position and mode, and both change every time a view is reused. Another option is to skip recycling of the first row, for example by giving it its own view type. That is more code for the same effect and changes how many views the ListView keeps around. Clearing on every bind is the plain fix and matches how the adapter already treats visibility.

For the icon, I considered just calling setImageDrawable(null) when appIcon is null. That stops the wrong icon from showing, but it creates its own inconsistency. If the layout gives the ImageView a placeholder, a fresh row for an icon-less app would show the placeholder while a recycled row would show nothing. So I capture the ImageView's drawable right after the row is inflated, before any app is bound. I store it on the ImageView under the keyed tag R.id.app_manager_app_icon, and restore it whenever appIcon is null. The key is an application resource id, which setTag(int, Object) requires. Using a keyed tag leaves the row's plain tag free for the holder. I do not touch AppViewHolder, because it lives in its own file and the adapter only fills in its fields. If the layout has no drawable, the stored value is null and restoring it simply clears the view, which is still correct.

Restoring the drawable needs a cast to Drawable, so the import for android.graphics.drawable.Drawable is part of the change. The comment before the icon block now describes the new behaviour. I widen the comment about listeners being attached on every bind so that it also covers resetting the focus links and icon. The class header gets a sentence saying that each bind resets what a recycled row carries over, since that is now part of how the adapter works.

Some things stay as they are. Both buttons still get fresh AppButtonClickListener instances with the same arguments. The labels and visibility in each branch are unchanged, and so are getCount, getItem, getItemId, getApps and setMode. The constructor still casts its context to Activity, and the AppManagerActivity caller still constructs the adapter with itself. The mode numbering and which tab each mode points to are also unchanged: user tab for 1, rec tab for 2, sys tab otherwise. The only visible differences are that rows after the first no longer jump to a tab on focus-up, and that icon-less apps no longer borrow another app's icon.

On edge cases: a one-row list behaves as before, because position 0 is the only position and it is still linked. An empty list never calls getView. If the ListView reuses a view at position 0 for position 0 again, the helper sets the tab link again, which is harmless. When the mode changes, the first row's links are rewritten to the new tab, because every branch now sets both buttons, or sets the delete button to NO_ID in mode 1.

Here is one example under the old and new code. In the default mode with ten apps, the view first bound at position 0 is reused at position 7. Before, its uninstall and delete buttons both report R.id.app_manager_sys_tab from getNextFocusUpId. After, both report View.NO_ID, which is -1, and the same view rebound at position 0 reports R.id.app_manager_sys_tab again. For the icon: a row bound to an app with a drawable, then rebound to an app whose appIcon is null, shows the first app's drawable before. After, it shows the drawable the layout had at inflate time.

A test should bind position 0 in each mode, pass the returned view back as convertView for a later position, and check that getNextFocusUpId is View.NO_ID on both buttons. It should then rebind at position 0 and check that the right tab id comes back. It should also switch modes from 2 to 1 on a row that was at position 0 and check that the delete button's link is cleared. For icons, it should bind an app with an icon, rebind the same view to an app with a null appIcon, and check that getDrawable on the ImageView returns the drawable stored at inflate time rather than the first app's icon.

@@ -4,12 +4,14 @@
  * picks which buttons show and which labels they carry: 1 shows uninstall only, 2 shows the rec
  * and del labels, and any other value shows uninstall and del. getApps returns the live list, so
  * callers who fill it must refresh the list themselves. The listener edits the list directly and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Every bind also resets the icon and the focus-up links, since a
+ * recycled row still carries both from the position and mode it was last bound with.
  */
 package com.cyvevio.supertool.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,10 @@
 			holder = new AppViewHolder(this);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.app_manager_app_icon);
+			// Remember what the layout shows before any app is bound, so a row whose app has no
+			// icon can go back to it after being recycled.
+			holder.icon.setTag(R.id.app_manager_app_icon,
+					holder.icon.getDrawable());
 			holder.name = (TextView) convertView
 					.findViewById(R.id.app_manager_app_name);
 			holder.description = (TextView) convertView
@@ -105,12 +111,17 @@
 		}
 
 		// New listeners are attached on every bind, so a recycled row acts on its current position
-		// and package.
+		// and package. The icon and the focus-up links are reset on every bind for the same
+		// reason.
 		final AppInfo app = this.apps.get(position);
 
-		// A null icon leaves the ImageView showing whatever it showed before.
+		// A null icon puts back what the layout showed before any app was bound, rather than
+		// keeping the icon of the app this row showed last.
 		if (app.appIcon != null) {
 			holder.icon.setImageDrawable(app.appIcon);
+		} else {
+			holder.icon.setImageDrawable((Drawable) holder.icon
+					.getTag(R.id.app_manager_app_icon));
 		}
 
 		holder.name.setText(app.appName);
@@ -125,34 +136,43 @@
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.uninstallButton
 					.setText(R.string.app_manager_app_uninstall);
-			// Only the first row links focus upward, so moving focus up from it reaches the tab
-			// for the current mode.
-			if (position == 0) {
-				holder.uninstallButton
-						.setNextFocusUpId(R.id.app_manager_user_tab);
-			}
+			this.linkFocusUp(holder.uninstallButton, position,
+					R.id.app_manager_user_tab);
+			// The delete button is hidden in this mode, so it links nowhere.
+			holder.deleteButton.setNextFocusUpId(View.NO_ID);
 		} else if (this.mode == 2) { // 回收区
-			if (position == 0) {
-				holder.uninstallButton
-						.setNextFocusUpId(R.id.app_manager_rec_tab);
-				holder.deleteButton.setNextFocusUpId(R.id.app_manager_rec_tab);
-			}
 			holder.uninstallButton.setText(R.string.app_manager_app_rec);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setText(R.string.app_manager_app_del);
+			this.linkFocusUp(holder.uninstallButton, position,
+					R.id.app_manager_rec_tab);
+			this.linkFocusUp(holder.deleteButton, position,
+					R.id.app_manager_rec_tab);
 		} else {
 			// Visibility is set explicitly because a recycled row last bound in mode 1 has its
 			// delete button hidden.
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setText(R.string.app_manager_app_del);
 			holder.uninstallButton.setText(R.string.app_manager_app_uninstall);
-			if (position == 0) {
-				holder.uninstallButton
-						.setNextFocusUpId(R.id.app_manager_sys_tab);
-				holder.deleteButton.setNextFocusUpId(R.id.app_manager_sys_tab);
-			}
+			this.linkFocusUp(holder.uninstallButton, position,
+					R.id.app_manager_sys_tab);
+			this.linkFocusUp(holder.deleteButton, position,
+					R.id.app_manager_sys_tab);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Only the first row links focus upward, so moving focus up from it reaches the tab for the
+	 * current mode. Every other row clears the link, so a recycled row that was once the first row
+	 * lets focus move to the row above it instead of jumping to the tab.
+	 */
+	private void linkFocusUp(Button button, int position, int tabId) {
+		if (position == 0) {
+			button.setNextFocusUpId(tabId);
+		} else {
+			button.setNextFocusUpId(View.NO_ID);
+		}
+	}
 }
